Every sheet built on this base looks and behaves the same: it opens fully, cannot be dragged away, and blacks out nearly everything behind it. A light picker or a long list that should start part-way up has no supported way to ask for anything else. Let each dialog choose the height it opens at, whether dragging down closes it, and how dark the background gets. When a sheet is dragged away, the darkness should lift with it. A dialog marked non-cancelable must still not be draggable closed. Dialogs that choose nothing must behave as they do today.

The presentation of the sheet is settled in onViewCreated with three literals. The behavior's state is set to STATE_EXPANDED, isHideable is set to false, and the window gets a dim amount of 0.9f. None of these consults the subclass, so a dialog extending this base has no declared point at which to say it wants something different. The header comment states the same policy, saying that the sheet is forced open and made non-hideable before createViewed runs.

A subclass can work around this today, because createViewed runs last and could reach the dialog and override the values there. That means casting the dialog again, repeating knowledge of the Material behavior in every dialog, and undoing what the base has just done. It also makes the interactions between the values easy to get wrong, and those interactions are the real reason to handle this in the base class.

I want three protected open properties: sheetPeekHeight, sheetHideable and sheetDimAmount. Their defaults are null, false and 0.9f, which reproduce the present literals. Open properties fit better than constructor parameters here. The class is a fragment that the framework may recreate without arguments, and it already asks its subclasses for what it needs through overridable members. They must not be abstract: MineExtractListDialog and StrongBottomSheetDialog extend this class without supplying such values, and both have to keep compiling.

For the opening height I prefer a nullable Int in pixels to a raw behavior state. A state alone is not enough, since STATE_COLLAPSED without a height rests wherever the library's automatic peek height falls. With null the sheet gets STATE_EXPANDED as now. With a value such as 600, the new lines set peekHeight to 600 and the state to STATE_COLLAPSED, so the sheet opens at 600 pixels and can be pulled up from there. Under the present lines the same dialog opens expanded whatever it wants.

Hiding needs more care than copying a flag. When a sheet reaches the hidden state, the Material dialog cancels itself, and that route does not ask whether the fragment is cancelable. A subclass that overrides sheetHideable to true but is marked non-cancelable would therefore be closable by a drag although back presses and outside taps are refused. So the value I apply is sheetHideable && isCancelable. With true and false as inputs the result is false, and the sheet stays put.

The next interaction is between hiding and opening fully. A hideable sheet whose content is taller than the automatic peek height would, on a drag down, stop at that height first and need a second drag to close. A dialog that asked to open fully never asked for a halfway stop, so skipCollapsed becomes true when the peek height is null. When a peek height is given it becomes false, because there the halfway position is the point.

I set skipCollapsed only inside the hideable branch. The library ignores it for a sheet that cannot hide, so setting it everywhere would look harmless. But a subclass may already switch isHideable on from createViewed, and for that one an unconditional change would alter how its drag ends. Keeping it behind the new option means a dialog that overrides nothing sees the same calls on its behavior as before: the state and then isHideable.

Dimming is where a draggable sheet would otherwise look broken. At 0.9 the content behind is barely visible, and with a fixed amount the screen would stay nearly black while the sheet slides off, then snap to normal when the dialog goes. I add a sheet callback that scales the dim by how much of the sheet is still shown. The slide offset is 0 at the peek height and -1 when hidden, so an offset of -0.5 with the default dim gives 0.45, and -1 gives 0.

Above the peek height the offset is positive and the dim should stay at its full value, so only negative offsets are scaled. I write the test as slideOffset < 0f deliberately. Some versions of the Material library may divide zero by zero when the expanded and peek positions coincide, and a NaN fails that comparison and falls through to 1f instead of reaching the window. Clamping the scaled part at zero covers an offset slightly past -1.

Writing the dim amount updates the window attributes, and a slide reports many offsets, so the callback compares against the current dimAmount and writes only on a difference. It looks the window up through dialog?.window and returns if there is none, which covers a late slide event after the dialog is gone. The callback is registered on the behavior of the dialog being set up, so I see no need for a separate removal step. It is registered only for hideable sheets; otherwise a slide could overwrite a dim that an existing subclass sets by hand.

One consequence deserves a comment in the code. The dismiss override covers only calls made in code. Closing by drag cancels the dialog, which arrives through onCancel and onDismiss, as a back press does. A subclass that puts cleanup in dismiss would miss it. MineExtractListDialog calls dismiss itself, but it keeps the default and cannot be dragged away, so nothing changes there. I note the distinction beside dismiss and point to it from sheetHideable.

The options are read once, while the view is being set up, and I document that. A fragment that turns cancelable later may probably have its behavior made hideable by the library, without the fade or the skipped stop. That already lies outside what onViewCreated controls, and following it live would need a different design. The values are not validated either; the comments give the expected ranges. The header comment also has to change, since it would otherwise still claim that every sheet is forced open.

A test should first pin the defaults: expanded, not hideable, dim 0.9. Next come a sheet with peek height 600, which should start collapsed at that height, and a hideable one with no peek height, which should have skipCollapsed set. A hideable but non-cancelable dialog must report isHideable as false. For the fade, a dim of 0.5 should read 0.375 at offset -0.25 and stay 0.5 for positive or NaN offsets. A device check of an actual drag is still worthwhile, because CustomBottomDialog may have touch handling of its own.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheet dialogs that pair a ViewBinding with a ViewModel. Subclasses supply the
  * binding through setBindinglayout and the ViewModel class through getViewModel, and put their
- * setup in createViewed. createViewed runs at the end of onViewCreated, after the sheet is forced
- * open and made non-hideable. show does nothing once the FragmentManager is destroyed or has saved
- * its state.
+ * setup in createViewed. createViewed runs at the end of onViewCreated, after the sheet options are
+ * applied. By default the sheet opens fully, cannot be dragged away and darkens the content behind
+ * it almost completely. Subclasses change this by overriding sheetPeekHeight, sheetHideable and
+ * sheetDimAmount. show does nothing once the FragmentManager is destroyed or has saved its state.
  */
 package com.utils.library.widget.dialogPop
 
@@ -50,6 +51,31 @@
     protected val binding: VB
         get() = _binding!!
 
+    // The three sheet options below are read once, in onViewCreated. Changing what they return
+    // later has no effect on a sheet that is already set up.
+
+    /**
+     * Height in pixels at which the sheet opens. The user can then drag it up to its full height.
+     * Null, the default, opens the sheet fully at once.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * Whether the user can close the sheet by dragging it down. Ignored when the fragment is not
+     * cancelable, because dragging the sheet away cancels the dialog. See dismiss for how such a
+     * close is reported.
+     */
+    protected open val sheetHideable: Boolean
+        get() = false
+
+    /**
+     * Dim amount for the content behind the sheet, from 0, meaning no dimming, to 1, meaning fully
+     * dark. The default of 0.9 leaves the content barely visible.
+     */
+    protected open val sheetDimAmount: Float
+        get() = 0.9f
+
     /**
      * Called once per onCreateView. The container can be null.
      */
@@ -62,6 +88,9 @@
     /**
      * Dismissing through dismissAllowingStateLoss avoids the IllegalStateException a normal
      * dismiss throws after state is saved. The dismissal may be lost if state is later restored.
+     *
+     * Only calls made in code come through here. A back press, or dragging a hideable sheet away,
+     * cancels the dialog and is reported through onCancel and onDismiss instead.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -101,18 +130,57 @@
         super.onViewCreated(view, savedInstanceState)
         val customBottomDialog = dialog as CustomBottomDialog
         val mBehavior: BottomSheetBehavior<*> = customBottomDialog.behavior
-        // The sheet opens fully at once. With isHideable false, dragging it down cannot move it to
-        // the hidden state.
-        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        mBehavior.isHideable = false
-
-        // Dim amount ranges from 0, meaning no dimming, to 1, meaning fully dark. 0.9 leaves the
-        // content behind barely visible.
-        customBottomDialog.window!!.setDimAmount(0.9f)
+        val peekHeight = sheetPeekHeight
+        if (peekHeight == null) {
+            mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            mBehavior.peekHeight = peekHeight
+            mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // With isHideable false, dragging the sheet down cannot move it to the hidden state. The
+        // hidden state cancels the dialog, so a non-cancelable fragment must never reach it.
+        val hideable = sheetHideable && isCancelable
+        mBehavior.isHideable = hideable
+
+        val dimAmount = sheetDimAmount
+        customBottomDialog.window!!.setDimAmount(dimAmount)
+        if (hideable) {
+            // A sheet that opens fully closes in one drag, without first stopping at the automatic
+            // peek height. A sheet with its own peek height keeps that stop.
+            mBehavior.skipCollapsed = peekHeight == null
+            fadeDimWhileHiding(mBehavior, dimAmount)
+        }
         // Runs last, so subclasses can already use binding and mViewModel here.
         createViewed()
     }
 
+    /**
+     * Lightens the dimming as the sheet is dragged below its peek height, so the content behind is
+     * fully visible by the time the sheet is hidden.
+     */
+    private fun fadeDimWhileHiding(behavior: BottomSheetBehavior<*>, dimAmount: Float) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The dialog cancels itself once the sheet is hidden.
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is 0 at the peek height and -1 when hidden. Positive values, and a
+                // NaN when both resting heights coincide, keep the full dimming.
+                val shown = if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+                val target = dimAmount * shown
+                val window = dialog?.window ?: return
+                // Every write updates the window attributes, so equal values are skipped.
+                if (window.attributes.dimAmount != target) {
+                    window.setDimAmount(target)
+                }
+            }
+        })
+    }
+
+    /**
+     * Setup of the subclass. The sheet options are already applied when this runs.
+     */
     abstract fun createViewed()
 
     override fun show(manager: FragmentManager, tag: String?) {
